Screens can hand the title bar a TitleClickListener for the left image, the right image and the second right image, but tapping any of them does nothing: the listener is accepted and ignored, and it has no callback to receive a tap. Taps should reach the supplied listener through onLeftImageClick, onRightImageClick and onRightTwoImageClick, each given the tapped view. One listener should be able to serve all three images, overriding only what it needs. Existing listener subclasses must still compile, and passing null must stay harmless, so screens can finally react to these images.

The three click setters, setLeftImageClick, setRightImageClick and setRightTwoImageClick, all have the same shape. Each takes a TitleClickListener, checks that its image is bound, and installs an anonymous OnClickListener whose onClick body is empty. The titleClickListener parameter is never read. On the other side, TitleClickListener is an abstract static class with no members at all, so even a setter that wanted to forward the tap would have nothing to call. The gap is therefore in two halves: the type has no callback, and the setters have no forwarding.

A concrete case shows it. Suppose a screen calls setRightImageClick with a listener and the user taps the right image. Under the present lines the view's onClick runs, does nothing and returns; the screen never learns of the tap. With the forwarding in place, the same tap calls onRightImageClick on that listener, passing the view that Android gave to onClick. The other two callbacks on that object are not touched by this tap, because each setter forwards only to the method that belongs to its own image.

I considered a single onClick(View) on TitleClickListener. It would be enough if every image always got its own listener object, but a screen that shares one object among the three setters would then have to compare view ids to find out what was tapped. Three named callbacks avoid that and keep the layout's ids out of the calling code. They also suit the type as it stands: it is an abstract class and not an interface, which is a natural home for several methods with empty bodies where a subclass overrides only those it cares about.

The empty bodies matter for compatibility too. If the callbacks were abstract, any existing subclass of TitleClickListener, even a bare anonymous one with an empty body, would stop compiling. As ordinary methods that do nothing, they leave such a subclass valid, and its behaviour on a tap is the same as today, namely no action. A subclass elsewhere could in theory already declare a method with one of these names and a conflicting signature, but that is improbable, since nothing in the type has ever suggested them.

Null needs some care. Today setLeftImageClick(null) is safe: the parameter is ignored, the image gets a click listener, and a tap does nothing. Forwarding blindly would turn that tap into a NullPointerException, long after the call that caused it. So each onClick checks the listener before forwarding. I keep installing the OnClickListener even when the argument is null, because setOnClickListener also makes a view clickable, and skipping it would change how the image consumes touches. It also means a later call with null replaces an earlier listener, which gives callers a way to detach.

The outer check on the bound image stays as it is, so a setter whose image is null still does nothing. I also keep the anonymous classes and do not pull the three into a shared helper: each one now calls a different method, so a helper would need an extra functional parameter and would save very little. The listener parameter is effectively final in each setter, so the inner class can read it directly without a new field.

Little else has to move. The setters keep their names and signatures, and TopTitleBar_ViewBinding only holds a TopTitleBar target and takes it in its constructor together with a source View, so it has no dealings with these callbacks. What does deserve words is the contract, since the callback names are now something that screens override. A short comment on each setter says which callback it feeds and what null means, and the listener type says that one object may serve several images.

A test should set one recording listener through all three setters, perform a click on each image, and check that exactly the matching callback fires once with that view. Further cases worth pinning are a listener that overrides only one callback while another image is tapped, a null listener followed by a tap, and a second call to the same setter, after which only the newer listener should hear the tap.

@@ -80,12 +80,18 @@
         ((AppCompatActivity)context).finish();
     }
 
+    /**
+     * Reports taps on the left image to onLeftImageClick of the given listener; with null, a tap
+     * does nothing.
+     */
     public void setLeftImageClick(TitleClickListener titleClickListener) {
         if (leftImage != null) {
             leftImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (titleClickListener != null) {
+                        titleClickListener.onLeftImageClick(v);
+                    }
                 }
             });
         }
@@ -138,12 +144,18 @@
         }
     }
 
+    /**
+     * Reports taps on the right image to onRightImageClick of the given listener; with null, a tap
+     * does nothing.
+     */
     public void setRightImageClick(TitleClickListener titleClickListener) {
         if (rightImage != null) {
             rightImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (titleClickListener != null) {
+                        titleClickListener.onRightImageClick(v);
+                    }
                 }
             });
         }
@@ -170,12 +182,18 @@
         }
     }
 
+    /**
+     * Reports taps on the second right image to onRightTwoImageClick of the given listener; with
+     * null, a tap does nothing.
+     */
     public void setRightTwoImageClick(TitleClickListener titleClickListener) {
         if (rightTwoImage != null) {
             rightTwoImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (titleClickListener != null) {
+                        titleClickListener.onRightTwoImageClick(v);
+                    }
                 }
             });
         }
@@ -200,8 +218,29 @@
         }
     }
 
+    /**
+     * Receives taps on the title bar images. Every callback does nothing by default, so a subclass
+     * overrides only those it needs, and one instance may be set on several images.
+     */
     public abstract static class TitleClickListener {
 
+        /**
+         * Called with the tapped view, for a listener set by setLeftImageClick.
+         */
+        public void onLeftImageClick(View view) {
+        }
+
+        /**
+         * Called with the tapped view, for a listener set by setRightImageClick.
+         */
+        public void onRightImageClick(View view) {
+        }
+
+        /**
+         * Called with the tapped view, for a listener set by setRightTwoImageClick.
+         */
+        public void onRightTwoImageClick(View view) {
+        }
     }
 
     public interface TabListener {
